Contract data packs that go wrong are hard to diagnose. A file whose contractType is misspelled or unsupported fails with a bare null-pointer stack trace and a generic "due to errors" line. A file with a difficulty other than 1, 2 or 3 is logged as successfully added, yet it never lands in any contract pool. Default contracts dropped because LoadWitcherWorldQuests is off vanish silently.

Each of these cases should be reported for what it is. Each reload should also end with one overview line showing how many contracts loaded per difficulty, how many were disabled and how many were skipped.

The reload listener clears the three difficulty maps and walks every data-pack file. For each file it chooses a contract class from contractType, checks the required mod and the config flag, and puts the contract into the map matching its difficulty. A RuntimeException from any file is caught, logged as "Skipping registration of Witcher Contract {} due to errors" with a stack trace, and only that file is lost. The overall flow is sound, but several of the ways a file can fail to load are either reported misleadingly or not reported at all.

The first problem is the contract type. Selection is two independent `if` statements that leave `contract` at null when neither id matches. The next statement calls `contract.getRequieredMod()`, so a file with `"contractType": "escort"` throws a NullPointerException. The catch block then logs the generic line and prints a stack trace. Nothing tells the pack author that the real cause is an unknown type or what value was read. The existing comment even admits this path exists and relies on the exception. A null check is a poor stand-in for validation, and the stack trace is noise for what is really a data error.

The second problem is difficulty. The if / else-if chain over 1, 2 and 3 has no final else, and the "Successfully added new Witcher Contract" line runs after it regardless. A file with difficulty 4 is therefore announced as added while being stored in no map. That is actively misleading, because the log claims the opposite of what happened. The comment above the chain says so plainly.

The third problem is the config filter. When a default contract is dropped because `CommonConfig.LoadWitcherWorldQuests` is false, the `if` block is simply skipped and nothing is logged. An operator who switches that flag off has no direct way to see how much content it removed.

I want the same rules for what loads, with the outcome of each file stated accurately and a single summary at the end of every reload. I could pull the per-file logic into its own method returning an outcome value. However, the lambda body already has the right shape: the empty-file check, the mod check and the config check stay as they are. Early `return` statements inside the BiConsumer lambda end handling for one file without touching the others. That keeps the change focused on the failure paths instead of reshuffling every line.

Type selection moves into a small private static factory, `createContract`, which returns the matching contract or null for an unknown id. The lambda checks that null right away, logs "Skipping registration of Witcher Contract {} unknown contractType {}" with the file and the value read, and returns. A missing contractType still defaults to the KILL id, so existing packs that rely on that default are unaffected. Constructor failures inside KillContract or DestroyNestContract still surface through the existing catch, because those are genuine errors worth a stack trace. The factory also gives a later contract type a single obvious place to be wired in.

For difficulty, the chain gains a final else that logs "unknown difficulty" with the offending value and returns before the success line. Taking the file's `contract.getDifficulty() == 1` through `== 3` branches exactly as today, only values outside those three change behaviour. They go from a false success line to an honest skip. For the config filter, the outer `if` gets an else that logs an info line naming the file and the flag.

Counting needs state the lambda can mutate, so I add two AtomicInteger counters, one for disabled and one for skipped, with the matching import. An int array would also work, but AtomicInteger reads better and is standard library. Empty files and default contracts turned off by config count as disabled. Unknown types, unknown difficulties, missing required mods and runtime exceptions count as skipped. Loaded contracts need no counter: the maps are cleared at the start and keyed by resource location, so their sizes after the loop are exactly the loaded counts per difficulty. The summary line reports the total, the three sizes, and both counters. It is logged before the existing sync block, which stays unchanged, as does the serialized payload sent to clients.

Two examples make the difference concrete. A file `witcher:contracts/escort_merchant` with `"contractType": "escort"` and difficulty 2 today produces a NullPointerException, the "due to errors" line and a stack trace. With the change it produces "Skipping registration of Witcher Contract witcher:contracts/escort_merchant unknown contractType escort" and adds one to the skipped count. A KILL file with difficulty 4 and its required mod present today logs "Successfully added new Witcher Contract …" while all three maps stay without it. With the change it logs the unknown-difficulty error, the success line does not appear, and skipped goes up by one. In both cases the maps end up with the same contents as before; only the reporting differs.

Callers are unaffected. WitcherWorld only constructs the listener with `new ContractsReloadListener()`, and neither the constructor, `apply`'s signature nor `m_5787_` changes. The JSON format, the map keys (`rl.toString()`) and the network packet all stay the same. The header comment has to mention the two new skip reasons and the summary, and the two inline comments describing the null and difficulty paths must be rewritten, because both would otherwise be false.

A test should load a small set of JSON objects through `apply`. The set should include an empty object, a KILL contract of each difficulty, one with an unknown contractType, one with difficulty 0, and a default contract with the config flag off. It should check that the three maps hold exactly the three valid contracts. It should also check that the unknown-type file no longer reaches the catch block, and that the summary reports three loaded, two disabled and two skipped.

@@ -2,9 +2,11 @@
  * Rebuilds the three contract maps in ModContracts, one per difficulty, from data-pack JSON on
  * each reload and sends them to clients. For each non-empty file, apply picks a contract class
  * from contractType. It drops the contract if its required mod is not loaded, or if it is a
- * default contract while the LoadWitcherWorldQuests config is off. Otherwise it stores the
- * contract under the file's resource location in the map for its difficulty. A runtime exception
- * skips only that file, and m_5787_ forwards to apply.
+ * default contract while the LoadWitcherWorldQuests config is off, and skips it with a named
+ * error if its contractType or difficulty is unknown. Otherwise it stores the contract under the
+ * file's resource location in the map for its difficulty. A runtime exception skips only that
+ * file. Every reload ends with one summary line of loaded, disabled and skipped files, and
+ * m_5787_ forwards to apply.
  */
 package pelvitix.data.quests.contracts;
 
@@ -22,6 +24,7 @@
 import pelvitix.network.Networking;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -48,35 +51,50 @@
         ModContracts.registeredContractsEasy.clear();
         ModContracts.registeredContractsMedium.clear();
         ModContracts.registeredContractsHard.clear();
+		// Files that end up in no map are counted here so the summary below can report them.
+		AtomicInteger disabledCount = new AtomicInteger();
+		AtomicInteger skippedCount = new AtomicInteger();
 		dataMap.forEach((rl, json) -> {
 			try {
 				JsonObject obj = json.getAsJsonObject();
 				if (obj.entrySet().isEmpty()) {
 					WitcherWorld.LOGGER.info("Witcher Contract {} has been disabled", rl);
+					disabledCount.incrementAndGet();
 				} else {
-					AbstractContract contract = null;
 					// Without contractType the file is read as a KILL contract. A value matching
-					// neither known id leaves contract null, so the next line throws and the file
-					// is skipped with the error log below.
+					// neither known id is reported by name and the file is skipped.
 					String contract_type = obj.keySet().contains("contractType") ? obj.get("contractType").getAsString() : ModContracts.ContractTypes.KILL.getId();
-					if (contract_type.equals(ModContracts.ContractTypes.KILL.getId())) contract = new KillContract(obj);
-					if (contract_type.equals(ModContracts.ContractTypes.DESTROY_NEST.getId())) contract = new DestroyNestContract(obj);
+					AbstractContract contract = createContract(contract_type, obj);
+					if (contract == null) {
+						WitcherWorld.LOGGER.error("Skipping registration of Witcher Contract {} unknown contractType {}", rl, contract_type);
+						skippedCount.incrementAndGet();
+						return;
+					}
 					
 					if (!ModList.get().isLoaded(contract.getRequieredMod())) {
 						WitcherWorld.LOGGER.error("Skipping registration of Witcher Contract {} requiered mod not loaded {}", rl, contract.getRequieredMod());
+						skippedCount.incrementAndGet();
 					} else {
 					
 						// Non-default contracts always load; default ones load only when the
 						// config value is true.
 						if (!contract.isDefaultContract() || CommonConfig.LoadWitcherWorldQuests.get()) {
 							
-							// Difficulty 1, 2 or 3 picks the map; any other value stores the
-							// contract nowhere, though the success line is still logged.
+							// Difficulty 1, 2 or 3 picks the map; any other value is reported and the
+							// file is skipped instead of being logged as added.
 							if (contract.getDifficulty() == 1) ModContracts.registeredContractsEasy.put(rl.toString(), contract);
 							else if (contract.getDifficulty() == 2) ModContracts.registeredContractsMedium.put(rl.toString(), contract);
 							else if (contract.getDifficulty() == 3) ModContracts.registeredContractsHard.put(rl.toString(), contract);
+							else {
+								WitcherWorld.LOGGER.error("Skipping registration of Witcher Contract {} unknown difficulty {}", rl, contract.getDifficulty());
+								skippedCount.incrementAndGet();
+								return;
+							}
 							 
 							WitcherWorld.LOGGER.info("Successfully added new Witcher Contract {} ({})", rl.m_135815_(), rl);
+						} else {
+							WitcherWorld.LOGGER.info("Witcher Contract {} is a default contract and LoadWitcherWorldQuests is off", rl);
+							disabledCount.incrementAndGet();
 						}
 					}
 
@@ -84,8 +102,16 @@
 			} catch (RuntimeException ex) {
 				WitcherWorld.LOGGER.error("Skipping registration of Witcher Contract {} due to errors", rl);
 				ex.printStackTrace();
+				skippedCount.incrementAndGet();
 			}
 		});
+		
+		// The maps were cleared above and are keyed by resource location, so their sizes are the
+		// loaded counts.
+		int loadedCount = ModContracts.registeredContractsEasy.size() + ModContracts.registeredContractsMedium.size() + ModContracts.registeredContractsHard.size();
+		WitcherWorld.LOGGER.info("Loaded {} Witcher Contracts ({} easy, {} medium, {} hard), {} disabled, {} skipped", loadedCount,
+				ModContracts.registeredContractsEasy.size(), ModContracts.registeredContractsMedium.size(), ModContracts.registeredContractsHard.size(),
+				disabledCount.get(), skippedCount.get());
 		
 		if(ServerLifecycleHooks.getCurrentServer() != null) {
 			WitcherWorld.LOGGER.info("syncing Contract to clients");
@@ -101,4 +127,14 @@
     protected void m_5787_(@NotNull Map<ResourceLocation, JsonElement> dataMap, @Nonnull ResourceManager manager, @NotNull ProfilerFiller filler) {
         this.apply(dataMap,manager,filler);
     }
+
+    /**
+     * Builds the contract class matching contractType, or returns null when the id is not a known
+     * contract type.
+     */
+    private static AbstractContract createContract(String contract_type, JsonObject obj) {
+        if (contract_type.equals(ModContracts.ContractTypes.KILL.getId())) return new KillContract(obj);
+        if (contract_type.equals(ModContracts.ContractTypes.DESTROY_NEST.getId())) return new DestroyNestContract(obj);
+        return null;
+    }
 }
